The surroundings map only ever shows the first page of POI results for a category. The search asks for pages of up to 100 points, but the page counter is reset to 0 for every search and never moves on, so in a busy area any shops, restaurants or bus stops past the first page never appear, and the user cannot tell that any are missing. Each category should show all the results the search reports, page by page, within a sensible cap. Loading the extra pages must not move the camera, clear a marker the user has already tapped, or close an open popup.

Today a category tap goes through onClick to doSearchQuery. That method sets currentPage to 0, builds a PoiSearch.Query with an empty keyword, the type string from searchTypeArr, page size 100 and page number currentPage, and sends one asynchronous search bounded to 3000 m around buildingPoint. When onPoiSearched gets a reply with code 1000 that equals the stored query, it moves the camera back to the building, commits pendingSearchType into currentSearchType, clears the map, sets lastMarker to null, puts the house marker back and draws one marker per POI from result.getPois(). Nothing ever asks for page 1, and the field comment on currentPage says as much: it is reset for every search and never advanced. The doSearchQuery comment is just as blunt, saying the page size of 100 caps the markers for one category at 100.

That cap matters most for the broad categories. The commerce entry in searchTypeArr joins about thirty type names with "|", and the environment entry joins six, so a 3 km circle in a city centre can easily hold more than 100 of them. The user sees a dense cluster and assumes it is complete. The fix is to keep requesting pages while the result says there are more. That only happens in onPoiSearched, because the page count is known only once a reply arrives.

I want one routine that sends the query for a given category and page. So I split doSearchQuery. It keeps the popup close, the hint icons, the pendingSearchType assignment and the reset of currentPage to 0, then hands off to a new private searchPoiPage(searchType, pageNum). That method builds the query with the same empty keyword, type string, city and page size 100, but with the page number it is given, stores it in query, and sends it when buildingPoint is not null. The code that builds the PoiSearch, sets the listener, sets the 3000 m bound and calls searchPOIAsyn does not change. It simply becomes the end of the new method. Sending every page through one routine means every page gets the same bound and the same stale-reply check.

The stale-reply check is what keeps this safe. Each page request replaces query, so onPoiSearched still accepts only a reply that equals the latest query. If the user taps another category while page 1 of the first one is loading, query becomes that category's page 0, and the late page 1 reply no longer matches, so it is dropped. AMap's Query.equals probably compares the page number along with type, city and page size. Its behaviour for this still has to be checked, because the whole scheme relies on a page 0 reply never equalling a page 1 query. If the same category is tapped twice quickly, the first page 0 reply may be accepted for the second query. Its follow-up then replaces query with a page 1 query, so the second page 0 reply is ignored and nothing is drawn twice.

For a reply that passes the check, onPoiSearched reads the page number from query.getPageNum(). Only page 0 does what a reply does today: move the camera, commit currentSearchType, clear the map, null lastMarker, start a fresh poiItems list and add the house marker. Every page, page 0 included, then appends its POIs to poiItems and adds a marker for each one, using iconTypeArrN[currentSearchType] exactly as now. A later page therefore never clears the map, never recentres the camera, and never touches lastMarker or pop. A marker the user tapped while page 1 was loading stays pressed, and onMarkerClick can still restore it later. That matters because onMarkerClick locates the previously pressed marker through lastMarker and redraws it with the committed category's icon.

After drawing, the next page is requested only when the page just drawn was not empty, pageNum + 1 is below result.getPageCount(), and pageNum + 1 is below a new constant, MAX_POI_PAGES, which I set to 3. It uses currentSearchType for the type. That is correct because a matching reply means no other category has been started since page 0 committed it. The request updates currentPage too, so the field now means what its name says.

I considered raising the page size instead of paging. The service probably enforces its own upper limit on page size, and a single huge page still leaves a hard cut-off, so that only moves the problem. I also considered sending all the page requests at once after the first reply. That would break the single-latest-query check, because replies arrive in any order and only the last one sent would be accepted. Chaining one page after another keeps the existing check working unchanged.

The cap is there because every marker on this 2D map decodes its icon bitmap afresh in addMarker, and each tap re-adds markers. With a cap of 3 pages, at most 300 POI markers go on the map per category, assuming the service honours the page size of 100. Without a cap, a dense commerce category could put many hundreds on the screen. If AMap serves smaller pages than requested, getPageCount probably reflects that, and the loop simply stops earlier within the same three requests.

Example: a category with 230 POIs inside 3000 m. Today the first reply draws 100 POI markers plus the house, and that is the end. With the change, the page 0 reply draws 100 markers, sees a page count of 3 and asks for page 1. That reply adds 100 more and asks for page 2, which adds the last 30, for 230 in total. Since 2 + 1 is not below 3, no request for page 3 is sent. A second example: the subway category with no station within 3000 m. Page 0 comes back empty, the map is cleared and only the house is redrawn, as today, and because the page is empty no further request goes out.

Failures behave as before for page 0: the old markers and currentSearchType stay. For a later page, a failure or stale reply simply ends the paging and keeps everything drawn so far. The old nested check that compared result.getQuery() with query a second time, inside an if that had already checked the same thing, becomes the page branch. It never added anything.

poiItems is now the full list of POIs drawn for the committed category across all pages loaded, not just the last page. It is only written in onPoiSearched. Page 0 always runs before any later page, because later pages are requested only from a successful page 0 or later reply. So the list always exists when a later page appends to it. The popup path is untouched: onMarkerClick still sets poiItem from the marker's object, and the bus and subway line lookup still works from that single POI.

Several comments become false and need rewriting. The file header said onPoiSearched redraws the markers. It should now say that later pages add to them. The lastMarker comment said any successful search clears the map, and it should say the first page does. The currentPage comment said the counter never advances. The query comment should mention that each page replaces it. The doSearchQuery remark about a 100-marker cap goes, and the comments in onPoiSearched about reading only the first page go with it.

A test should feed onPoiSearched a page 0 result with a page count of 3 and check two things: that a page 1 query goes out, and that drawing it does not clear the map or reset lastMarker. It should also check that no page is requested at or beyond MAX_POI_PAGES, or beyond the reported count. Two more cases: a page 1 reply arriving after a new category tap must be ignored, and an empty first page must request nothing further. The existing direct call onBusStationSearched(null, 1802), and opening the screen with typeIndex -1, go through none of this and behave as before.

@@ -2,8 +2,9 @@
  * Shows a building on a 2D AMap and, for a chosen category, finds the points of interest within
  * 3000 m of it and draws one marker for each. onChildViewCreated reads the building from the
  * intent, parses its coordinates, places the house marker and may start a category at once. A
- * category button leads through onClick to doSearchQuery, which starts an async POI search;
- * onPoiSearched then redraws the markers and commits the category to currentSearchType. Tapping a
+ * category button leads through onClick to doSearchQuery, which starts an async POI search for
+ * the first result page; onPoiSearched then redraws the markers, commits the category to
+ * currentSearchType and asks for further pages, whose markers are added to those drawn. Tapping a
  * marker swaps it to its pressed icon and restores the previous one. For the bus and subway
  * categories, a bus-station lookup collects line names before the bottom popup opens. The popup is
  * rebuilt each time it opens and is closed through a hide animation.
@@ -92,7 +93,7 @@
 
 	/**
 	 * The marker drawn with the pressed icon after the last tap. It is null before any tap and
-	 * after each successful search clears the map.
+	 * after the first page of each successful search clears the map. Later pages leave it as it is.
 	 */
 	private Marker lastMarker;
 	/**
@@ -118,20 +119,29 @@
 	private LatLonPoint buildingPoint = null;
 
 	/**
-	 * Reset to 0 for every search and never advanced in this class, so only the first page of
-	 * results is used.
+	 * Page of the latest POI query. It is reset to 0 for every search and goes up by one each time
+	 * onPoiSearched requests a further page.
 	 */
 	private int currentPage = 0;
 	/**
+	 * Upper bound on the result pages loaded for one category, so a dense category cannot flood
+	 * the map with markers.
+	 */
+	private static final int MAX_POI_PAGES = 3;
+	/**
 	 * City used by both the POI query and the bus-station query.
 	 */
 	private String city = "沈阳市";
 	/**
 	 * Latest POI query, kept so onPoiSearched can tell its reply from replies to earlier queries.
+	 * Each page request replaces it, so a late page of a replaced search is ignored as well.
 	 */
 	private PoiSearch.Query query;
 	private BusStationQuery busStationQuery;
 	private BusStationSearch busStationSearch;
+	/**
+	 * All POIs drawn for the committed category, across every page loaded so far.
+	 */
 	private List<PoiItem> poiItems;
 	/**
 	 * POI of the most recently tapped marker. busLinesSearch, onBusStationSearched and
@@ -353,13 +363,21 @@
 		// this query.
 		pendingSearchType = searchType;
 		currentPage = 0; // 第一页从 0 开始
+		searchPoiPage(searchType, currentPage);
+	}
+
+	/**
+	 * Sends the POI query for one result page of a category around the building. doSearchQuery
+	 * asks for page 0, and onPoiSearched asks for each further page.
+	 */
+	private void searchPoiPage(int searchType, int pageNum) {
 		String type = searchTypeArr[searchType]; // 要搜索的poi类型
 
-		// With an empty keyword, results are chosen by type alone. A page size of 100 caps the
-		// markers for one category at 100.
+		// With an empty keyword, results are chosen by type alone. One page holds up to 100 POIs,
+		// and at most MAX_POI_PAGES pages are loaded for one category.
 		query = new PoiSearch.Query("", type, city); // 不输入关键字
 		query.setPageSize(100);
-		query.setPageNum(currentPage);
+		query.setPageNum(pageNum);
 		// The new query is stored even when buildingPoint is still null, but no search is sent, so
 		// nothing is redrawn.
 		if (buildingPoint != null) {
@@ -379,26 +397,38 @@
 	@Override
 	public void onPoiSearched(PoiResult result, int rcode) {
 		// Only code 1000 for the current query counts as success. On failure, or for a reply to an
-		// earlier, replaced query, the old markers and currentSearchType stay as they were.
+		// earlier, replaced query, the markers drawn so far and currentSearchType stay as they
+		// were, and no further page is requested.
 		if (rcode == 1000 && result != null && query.equals(result.getQuery())) { // 搜索成功
-			// The camera returns to the building, whatever the user panned to while waiting.
-			move2Building();
-			currentSearchType = pendingSearchType;
-			// clear() also removes the building marker, so it is added again on the next line,
-			// and the tapped marker, which no later tap may restore.
-			mAMap.clear();
-			lastMarker = null;
-			addMarker(buildingPoint.getLatitude(), buildingPoint.getLongitude(),R.mipmap.icon_house_nor ,building); // 房源的位置
-			if (result != null && result.getQuery() != null// 确保每次搜索数据正确
-					&& result.getQuery().equals(query)) {
-				// Only the first page is read, because currentPage is always 0.
-				poiItems = result.getPois(); // 取第当前页的PoiItem
-				if (poiItems != null && poiItems.size() > 0) {
-					for(PoiItem poiItem : poiItems){
-						// Each POI marker carries its PoiItem and the normal icon of the committed
-						// category. For example, category 4 uses icon_hospital_nor.
-						addMarker(poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude() ,iconTypeArrN[currentSearchType],poiItem);
-					}
+			int pageNum = query.getPageNum();
+			if (pageNum == 0) {
+				// The first page starts the category afresh. The camera returns to the building,
+				// whatever the user panned to while waiting.
+				move2Building();
+				currentSearchType = pendingSearchType;
+				// clear() also removes the building marker, so it is added again below, and the
+				// tapped marker, which no later tap may restore.
+				mAMap.clear();
+				lastMarker = null;
+				poiItems = new ArrayList<>();
+				addMarker(buildingPoint.getLatitude(), buildingPoint.getLongitude(),R.mipmap.icon_house_nor ,building); // 房源的位置
+			}
+			// Later pages only add their markers to those already drawn, so the camera, the
+			// pressed marker and an open popup stay as they are.
+			List<PoiItem> pagePoiItems = result.getPois(); // 取第当前页的PoiItem
+			if (pagePoiItems != null && pagePoiItems.size() > 0) {
+				poiItems.addAll(pagePoiItems);
+				for(PoiItem poiItem : pagePoiItems){
+					// Each POI marker carries its PoiItem and the normal icon of the committed
+					// category. For example, category 4 uses icon_hospital_nor.
+					addMarker(poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude() ,iconTypeArrN[currentSearchType],poiItem);
+				}
+				// The next page is requested while the result reports more pages and the cap is
+				// not reached. An empty page ends the paging as well.
+				int nextPage = pageNum + 1;
+				if (nextPage < result.getPageCount() && nextPage < MAX_POI_PAGES) {
+					currentPage = nextPage;
+					searchPoiPage(currentSearchType, currentPage);
 				}
 			}
 		}
